Querying the session data with an XPath expression that computes a value instead of selecting nodes does not work today. A query such as count(...), concat(...), string(...) or boolean(...) makes the lookup throw a security exception instead of returning the result. This affects both the user and the application security info, since both use the same lookup. Such expressions should return their value as text, just as a node query returns the node's text. Node queries, missing sessions and invalid expressions should keep behaving exactly as they do now.

The static helper `consultar` does all the XPath work for this class. `Q70InformacionSeguridadAplicacion` also calls it, so a fix here covers both kinds of security info. Today it builds a fresh XPath and calls `evaluate(query, sesion.getSesion(), XPathConstants.NODE)` in one step. It casts the result to `Node` and returns `getTextContent()`, or null when nothing matches or there is no session.

The weakness is the fixed return type. XPath 1.0 expressions do not always produce a node set. `count(/sesion/perfiles/perfil)`, `concat(...)`, `string(...)`, `normalize-space(...)` and `boolean(...)` produce a number, a string or a boolean. With `XPathConstants.NODE`, JAXP has to convert that result to a node, and it cannot. The evaluation then fails with an `XPathExpressionException`, which the catch turns into a `Q70SeguridadException`. So a perfectly valid query is reported as a security error. The method returns `Object`, and its documentation promises "el objeto recuperado", so callers have every reason to expect such queries to work.

Take two example inputs. For `/sesion/usuario` against a session whose `usuario` element holds "ana", the current code returns "ana", and it must keep doing so. For `count(/sesion/perfiles/perfil)` against a session with two `perfil` elements, the current code throws `Q70SeguridadException` built from the conversion error. After the fix it should return "2". That is the XPath string value of the number 2, so the result is a plain string like every other successful lookup.

JAXP 1.x has no portable way to ask what type an expression will produce before evaluating it, and the project probably targets an older servlet stack. So I will not rely on the newer "any" result type. Guessing the type from the query text is brittle: a function name can appear inside a path predicate, and `string(...)` and `/a/b` look similar once namespaces and unions are involved. What I can rely on is JAXP's own behaviour. Asking for a node from a non-node result raises `XPathExpressionException`, and asking for `XPathConstants.STRING` always succeeds for any valid result, whether it is a node set, number, boolean or string.

The plan is to compile the query once into an `XPathExpression`. Syntax errors then surface from `compile` and reach the existing outer catch unchanged, still reported as method "consultar" with the parser's message. Next I try the node evaluation. If it succeeds, the old behaviour holds: first node's text, or null when nothing is selected. If that evaluation throws, I evaluate the same compiled expression with `XPathConstants.STRING` and return that string. Compiling once avoids parsing twice on the fallback path. Keeping the fallback inside its own small try leaves the outer catch for genuine failures.

One subtlety is that the inner catch also sees evaluation errors that are not about conversion, such as an undefined function being called at run time. In those cases the string evaluation fails the same way, so the exception still reaches the outer catch and becomes a `Q70SeguridadException`. The only difference is that the message comes from the second attempt. I accept that, because the class name and method name in the exception stay the same.

The missing-session case used to live inside a ternary within the try. I move it to an early return of null before anything is compiled. This keeps the old result exactly, including for a malformed query with no session: before, nothing was evaluated and null came back, and with the early return that still happens. Whatever `getSesion()` returns, I pass it as an `Object` context item, which is what the `XPathExpression.evaluate(Object, QName)` overload takes.

A few edge cases stay deliberate. A function over an empty selection, such as `string(/sesion/inexistente)`, yields the empty string per XPath semantics, not null. That is correct, because the expression did produce a value. A path with no match still gives null. When a path matches several nodes, the result is still only the first node's text, since changing that would alter what node queries return today. Boolean expressions come back as "true" or "false".

Besides the method, the new `XPathExpression` type needs an import. The one-line comment on `consultar` and the `@return` text of `getSessionSecurityInf` both describe the old contract. I update them to describe node text versus value-as-string and when null comes back. The existing `@return` also speaks of a warning log, which the code never produced; the method throws. I take that out while rewriting the line so the doc matches the code.

A test should pin down all of these cases against a small session document. A plain path returns the element text. A non-matching path returns null. `count(...)` returns "2" for two matching elements. `boolean(...)` returns "true" or "false". A syntactically broken expression still throws `Q70SeguridadException`. A null session returns null even for a broken expression. The existing checks on `toString` and the serialization round trip are unaffected, because neither goes through `consultar`.

@@ -7,6 +7,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -60,8 +61,9 @@
      *            Expresi&oacute;n Xpath para recuperar el dato
      * @exception Q70SeguridadException
      *                En cualquier situaci&oacute;n errores producidos
-     * @return El objeto recuperado o null si no existe o habiendose lanzado una excepci&oacute;n no ha podido
-     *         generarse un Log de nivel WARNING
+     * @return El texto del primer nodo seleccionado, o el valor como cadena si la expresi&oacute;n da un resultado
+     *         que no es un nodo (por ejemplo count(...), concat(...) o boolean(...)); null si no hay sesi&oacute;n
+     *         o si la expresi&oacute;n no selecciona ning&uacute;n nodo
      */
     public Object getSessionSecurityInf(String query) throws Q70SeguridadException
     {
@@ -69,13 +71,32 @@
         return consultar(api, query);
     }
 
-    /** Evalua la expresion Xpath sobre los datos de la sesion; da el texto del nodo, o null (tambien sin sesion). */
+    /**
+     * Evalua la expresion Xpath sobre los datos de la sesion. Si la expresion selecciona nodos da el texto del
+     * primero, o null si no selecciona ninguno. Si da otro tipo de resultado (cadena, numero o booleano, como
+     * count(...) o concat(...)) da ese valor como cadena. Sin sesion da null.
+     */
     static Object consultar(N38APISesion sesion, String query) throws Q70SeguridadException
     {
+        if (sesion == null)
+        {
+            return null;
+        }
         try
         {
-            Node nodo = sesion == null ? null
-                    : (Node) XPathFactory.newInstance().newXPath().evaluate(query, sesion.getSesion(), XPathConstants.NODE);
+            XPathExpression expresion = XPathFactory.newInstance().newXPath().compile(query);
+            Object contexto = sesion.getSesion();
+            Node nodo;
+            try
+            {
+                nodo = (Node) expresion.evaluate(contexto, XPathConstants.NODE);
+            }
+            catch (XPathExpressionException resultadoNoEsNodo)
+            {
+                // El resultado no se puede convertir a nodo (funciones como count, concat o boolean):
+                // se devuelve su valor como cadena. Si el error es otro, esta evaluacion vuelve a fallar.
+                return expresion.evaluate(contexto, XPathConstants.STRING);
+            }
             return nodo == null ? null : nodo.getTextContent();
         }
         catch (XPathExpressionException e)
